The about screen says several things more than once. The share address is written out twice in onCreate, so the link inside the share text and the share target can drift apart. The version label is set twice in a row. The popup share menu repeats each of its views in long parallel lists and ends in a chain of branches that do nothing, as does the like row. Each fact should be stated once and the dead branches should go, so that later changes are small and safe. What users see, and what every tap does, must stay exactly the same.

The common thread here is that this screen repeats itself, and the repetition hides how little some of it does. The most expensive case is the popup built in openShare. Each of its nine views is looked up into its own local variable, and each gets its own setOnClickListener call. Eight of the nine also appear again in an id comparison inside the listener. Adding or dropping a menu item means touching up to three lists that nothing keeps in step.

The listener itself is the part that misleads most. It calls window.dismiss() first and then walks a chain of eight comparisons on v.getId(), and every one of those branches has an empty body. A reader has to go through the whole chain to learn that no item does anything beyond closing the popup. The chain suggests per-item behaviour that does not exist, so I want the code to say plainly what happens.

To make that concrete, take a tap on duanxin. Today the popup is dismissed, the first five comparisons fail, the sixth matches, and its empty body runs. A tap on pop_id is dismissed the same way and then fails all eight comparisons. With the new listener both taps run window.dismiss() and return. The outcome is identical in both cases, because none of the comparisons has a side effect.

For the views I want one ordered array of ids, SHARE_MENU_VIEW_IDS, and one loop that attaches the listener. The array keeps the order in which the listeners are attached today, with pop_id last. Order hardly matters when every view gets the same listener, but keeping it costs nothing. I put pop_id in the same array instead of handling it separately, since it is treated exactly like the items; a comment says it is there as well.

I considered keeping the chain in some tidier form, such as a switch with an empty case per item, so that places for future actions stay marked. I decide against it. Empty cases are the same noise in a different shape, and whoever adds a real action will need to write the comparison along with it anyway. Until then, a comment saying that no item has its own action yet is more honest than eight hollow branches.

The other question is where the loop lives. Today the listener is an anonymous class inside the init method of another anonymous class, so its body sits very deep. I move the wiring into a private method, wireShareMenu, that takes the layout and the window, and init just calls it. The window parameter has to be final there, because the listener still captures it. The arguments passed to showBottomRight, including popDian and the four zeros, stay as they are.

One small difference deserves a thought. The present lookups cast eight of the views to TextView, and the loop only needs a View. If the layout ever turned one of those items into another kind of view, the present code would fail on the cast while the loop would accept it. A missing id fails either way, since setOnClickListener would be called on null. For a layout that works today nothing changes, and the looser requirement fits what the code actually uses.

In onCreate the same address literal is appended to the localized share text and assigned to targetUrl. If someone updates one and overlooks the other, the text people send would carry a different link from the share target, with nothing to flag it. I assign targetUrl first and build shareContent from shareItem.targetUrl. The literal then exists once, and the relation the comment describes is expressed in code.

A constant for the address would also work, but the ShareItem already holds the value, and reading it back avoids a second name for the same thing. The swap in assignment order is harmless, because both assignments finish before the item is passed to the ShareManager constructor. With a content string of, say, "Have a look: ", the share text is that prefix followed directly by the address both before and after, and targetUrl is the address alone.

In initView, banben receives the bare version name and, right after that, the same name with a "V" in front. For version name 2.3, the present code sets 2.3 and then V2.3, and only V2.3 can ever be drawn, since both calls run in one go on the same thread. The new code sets V2.3 once. The comment there speaks of the label that stays on screen, which only makes sense with two calls, so I reword it.

The two calls do differ in one respect: the first passes mContext and the second mActivity. I keep the second because its text is the one that wins today. Dropping the first also drops one call to getAppVersionName, which is probably a plain lookup of the installed package's version. It is worth a quick look to confirm it has no side effect, but the name gives no hint of one.

The click handler has a smaller version of the popup's problem: the branch for likeUs is empty. I remove the branch but leave the listener registered in initView, because taking it away would probably make the row stop being clickable, and users could notice that in its touch feedback. A comment after the remaining branches records that a tap on likeUs does nothing, so the registration does not look like an oversight.

I leave the private openShare method itself in place. The share row calls shareManager.openShare(), which is a different method with the same name, so this popup is not what that row opens. Whether the popup should be connected or retired is a product decision, and mixing it in here would go beyond tidying. Nothing changes for callers either: MainActivity and MeSettingActivity start this screen with a plain Intent, and the class name and its public methods are untouched.

As for tests, I would pin the visible results. For a known version name, banben should read "V" plus that name. The share item handed to the manager should have share text that ends with its own targetUrl. A tap on likeUs should open neither the phone dialog nor the share manager. For the popup, inflating pop_share, wiring it and clicking each of the nine views in turn should dismiss the window every time; that check would also catch an id left out of the array.

@@ -27,6 +27,21 @@
 import com.braredex.flight.utils.ShareManager;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Views of the pop_share layout that react to a tap: the eight share items and pop_id.
+     */
+    private static final int[] SHARE_MENU_VIEW_IDS = {
+            R.id.weixin,
+            R.id.qq,
+            R.id.qqkongjian,
+            R.id.xinlangweibo,
+            R.id.weixinpeiyouquan,
+            R.id.duanxin,
+            R.id.youjian,
+            R.id.fuzhilianjie,
+            R.id.pop_id
+    };
+
     @Bind(R.id.pop_dian)
     TextView popDian;
     @Bind(R.id.like_us)
@@ -48,10 +63,10 @@
         // without a null check.
         ShareItem shareItem = new ShareItem();
         shareItem.title = getString(R.string.share_title);
-        // The share text is the localized content string followed directly by the store address.
-        // The same address is also the share target.
-        shareItem.shareContent = getString(R.string.share_content) + "http://android.myapp.com/myapp/detail.htm?apkName=com.braredex.flight";
+        // The store address is the share target, and the share text is the localized content string
+        // followed directly by that same address.
         shareItem.targetUrl = "http://android.myapp.com/myapp/detail.htm?apkName=com.braredex.flight";
+        shareItem.shareContent = getString(R.string.share_content) + shareItem.targetUrl;
         shareItem.umImage = new UMImage(mActivity, R.drawable.icon);
         shareManager = new ShareManager(mActivity,shareItem);
     }
@@ -71,9 +86,7 @@
         likeUs.setOnClickListener(this);
         share.setOnClickListener(this);
         phoneUs.setOnClickListener(this);
-        banben.setText(DeviceUtil.getAppVersionName(mContext));
-        // The label that stays on screen is "V" plus the version name; for example, version name
-        // 2.3 gives V2.3.
+        // The label is "V" plus the version name; for example, version name 2.3 gives V2.3.
         banben.setText("V" + DeviceUtil.getAppVersionName(mActivity));
     }
 
@@ -91,70 +104,43 @@
             // Shows the phone_number string through the application-level dialog helper.
             mApplication.showPhoneDialog(mActivity,getResources().getString(R.string.phone_number));
 
-        } else if (v == likeUs) {
-
         } else if (v == share) {
             shareManager.openShare();
         }
+        // likeUs reports its taps here too, but no action belongs to it yet.
     }
 
     private UMSocialService mController;
 
 
     /**
-     * Shows the pop_share layout through MyPopupWindow.showBottomRight, anchored on popDian. All
-     * eight items and the pop_id view share one listener.
+     * Shows the pop_share layout through MyPopupWindow.showBottomRight, anchored on popDian. Taps
+     * on the menu are set up by wireShareMenu.
      */
     private void openShare() {
         MyPopupWindow.showBottomRight(this,R.layout.pop_share, new MyPopupWindow.InitView() {
             @Override
             public void init(View layout, final PopupWindow window) {
-                View pop_id=(View)layout.findViewById(R.id.pop_id);
-                TextView weixin=(TextView)layout.findViewById(R.id.weixin);
-                TextView qq=(TextView)layout.findViewById(R.id.qq);
-                TextView qqkongjian=(TextView)layout.findViewById(R.id.qqkongjian);
-                TextView xinlangweibo=(TextView)layout.findViewById(R.id.xinlangweibo);
-                TextView weixinpeiyouquan=(TextView)layout.findViewById(R.id.weixinpeiyouquan);
-                TextView duanxin=(TextView)layout.findViewById(R.id.duanxin);
-                TextView youjian=(TextView)layout.findViewById(R.id.youjian);
-                TextView fuzhilianjie=(TextView)layout.findViewById(R.id.fuzhilianjie);
-                View.OnClickListener ShareListener=new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup is dismissed before the id checks, so it closes on any tapped
-                        // item, including pop_id.
-                        window.dismiss();
-                        if (R.id.weixin==v.getId()){
-
-                        }else if (R.id.qq==v.getId()){
-
-                        }else if (R.id.qqkongjian==v.getId()){
-
-                        }else if (R.id.xinlangweibo==v.getId()){
-
-                        }else if (R.id.weixinpeiyouquan==v.getId()){
-
-                        }else if (R.id.duanxin==v.getId()){
-
-                        }else if (R.id.youjian==v.getId()){
-                        }else if (R.id.fuzhilianjie==v.getId()){
-
-                        }
-
-                    }
-                };
-                weixin.setOnClickListener(ShareListener);
-                qq.setOnClickListener(ShareListener);
-                qqkongjian.setOnClickListener(ShareListener);
-                xinlangweibo.setOnClickListener(ShareListener);
-                weixinpeiyouquan.setOnClickListener(ShareListener);
-                duanxin.setOnClickListener(ShareListener);
-                youjian.setOnClickListener(ShareListener);
-                fuzhilianjie.setOnClickListener(ShareListener);
-                pop_id.setOnClickListener(ShareListener);
-
+                wireShareMenu(layout, window);
             }
         },popDian,0,0,0,0);
+    }
+
+    /**
+     * Gives every view in SHARE_MENU_VIEW_IDS the same listener, which closes the popup.
+     */
+    private void wireShareMenu(View layout, final PopupWindow window) {
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No item has an action of its own yet, so a tap on any of them, or on pop_id,
+                // only closes the popup.
+                window.dismiss();
+            }
+        };
+        for (int viewId : SHARE_MENU_VIEW_IDS) {
+            layout.findViewById(viewId).setOnClickListener(shareListener);
+        }
     }
 
     @Override
